In the rope close-up, taking the shot fades the rope layer out over half a second, but the item window pops in at full opacity at once and vanishes the moment it is tapped. The item pickup should fade the window in together with the background fade and fade it out after the shot is collected. A tap while it is fading out must not give a second shot.

Right now `ShotListener` starts a half-second alpha fade on `backgroundScene71` and, in the same call, simply sets `groupWindowItemShot` visible. The window is already fully opaque, so it snaps on top of a background that is still fading. On the other side, `WindowItemShotListener` hides the window with `setVisible(false)` and calls `groupWindowItemShot.remove()` in the same frame as the tap. The window appears and disappears abruptly, while the rest of the view already uses timed alpha actions.

The window should fade in and out the same way the background does. The window group is built once in the constructor, and I want it to start transparent there. The file's other pattern, `addAction(Actions.alpha(0, 0))`, only applies on the first act, so I set `getColor().a = 0f` directly instead. This keeps the window transparent before any act has run. On the shot tap, the window becomes visible and gets `Actions.alpha(1, 0.5f)`. That matches the 0.5f already used for `backgroundScene71`, so the rope layer and the window cross-fade over the same half second. I reuse the literal rather than add a constant, because the existing fade uses a bare 0.5f too.

Fading out is the harder case. The current code needs no guard against a second tap because the window is removed at once. Once removal is delayed, the window would still take touches for half a second, and each tap would call `itemsSlot.add(new Shot())` again. So the collect handler first sets the group to `Touchable.disabled`, then adds the Shot and redraws `groupSlot1` as before. Then it clears any pending actions and runs a sequence of `alpha(0, 0.5f)`, `visible(false)` and `removeActor()`. Clearing matters when the player taps during the fade-in. Without it, the unfinished fade-in and the new fade-out would both write the alpha. `removeActor()` keeps the old promise that the window cannot come back. `setPoint92` still runs last, after the fade-out sequence is added. This needs a new import of `Touchable`.

A few edge cases follow from this. During the fade-in the window stays touchable, so it still covers the back button, and an early tap collects the item as it does now. During the fade-out the window no longer blocks touches, so the back button underneath becomes reachable. That is harmless, because the shot is already in the inventory. If the player leaves the view during the fade-out, the removal should still finish, since a Group probably acts its children whether or not they are visible.

Example: tap the shot region, then tap the window 0.2 s later. Today the window is opaque at 0.2 s and disappears in that frame. After the change its alpha is about 0.4 at that moment and falls to 0 over the next 0.5 s, and then the window is removed. Tapping twice quickly today gives one Shot, because the window is already gone. Afterwards it still gives one, because the window no longer takes touches. A test should check that the inventory holds exactly one Shot after repeated taps, and that the window is detached from the view once the fade ends.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -63,9 +64,11 @@
         shot.setSize(420, 230);
 
         // The item window spans the full screen and is added after the back button, so while shown
-        // it covers the button and any touch on it collects the item.
+        // it covers the button and any touch on it collects the item. It starts transparent so it
+        // can fade in when the shot is taken.
         groupWindowItemShot = new Group();
         groupWindowItemShot.setVisible(false);
+        groupWindowItemShot.getColor().a = 0f;
         groupWindowItemShot.addActor(windowItemShot);
         groupWindowItemShot.addActor(shot);
         groupWindowItemShot.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
@@ -101,11 +104,14 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // The inventory receives a fresh Shot, not the one in the window; slot group 1 is then
-            // redrawn, and the window is removed so it cannot return.
-            groupWindowItemShot.setVisible(false);
+            // redrawn. The window stops taking touches at once, so a second tap cannot add another
+            // Shot, then fades out over half a second and is removed so it cannot return.
+            groupWindowItemShot.setTouchable(Touchable.disabled);
             itemsSlot.add(new Shot());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
-            groupWindowItemShot.remove();
+            groupWindowItemShot.clearActions();
+            groupWindowItemShot.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false),
+                    Actions.removeActor()));
             Level5Scene.cheat.setPoint92();
         }
     }
@@ -114,10 +120,12 @@
 
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades the shot layer over half a second, then hides it; removing shotClick stops a
-            // second tap from repeating the pickup.
+            // Fades the shot layer over half a second, then hides it, while the item window fades in
+            // over the same half second; removing shotClick stops a second tap from repeating the
+            // pickup.
             backgroundScene71.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
             groupWindowItemShot.setVisible(true);
+            groupWindowItemShot.addAction(Actions.alpha(1, 0.5f));
             shotClick.remove();
             Level5Scene.getRoomView().setBackgroundScene11();
             Level5Scene.cheat.setPoint91();
